The wave plan for level 20 can only be learned by running it. Each wave's column batches are spelled out inside one switch that leans on fall-through, so nothing can ask how many fires a given wave will bring, for example to warn the player before it lands. The last wave also appears twice, once in the win check and once in the progress fraction. The level should be able to report the total fires of any wave, read from the same plan that spawns them. Spawning, winning and progress must behave exactly as they do today.

Today doWave stores the time in lastWave and then switches on the inherited wave counter. Wave 1 makes three placeXFiresInAColumn calls of 2 with last argument 1. Waves 2 and 3 make one call of 2 at 2. Waves 4 to 6 make one call of 3 at 2 and one of 2 at 2. Waves 7 to 10 make three calls of 3 at 2. Those groups each end with a break. The last three groups do not. Waves 11 and 12 make two calls of 3 at 3, then fall into wave 13's three calls of 2 at 3, then into the default's three more. The default also covers wave 0 and everything from 14 on.

The plan works, but it exists only as a sequence of side effects. To learn that wave 11 places eighteen fires, you have to follow the fall-through by hand: 3 + 3 from its own case, then six batches of 2. Nothing in the level can answer that question without calling doWave, and doWave changes the grid. Some part of the game will want to preview a wave, such as a warning or a counter before the fires appear. It has no way to do that, and copying the numbers elsewhere would drift the first time someone tunes a wave.

So the feature is a public method that gives the total fires a wave number will place. The point is that it reads the same description of the wave that doWave uses. That means the schedule has to become data: for each wave, a list of batches, each batch holding the fire count and the last argument passed to placeXFiresInAColumn. doWave then loops over that list and places the batches. The new method loops over the same list and sums the first entries.

I could keep the switch and write a second switch that returns counts. The code almost invites that, since the case groups are already laid out. But two switches are exactly the drift problem I want to avoid, and the fall-through would need to be mirrored by hand in both. A table of batch rows per wave group removes the fall-through altogether. Each group lists its complete set of batches, so wave 11's row simply contains all eight batches in the order they are placed today.

I write the groups as private static final int[][] arrays: WAVE_1, WAVES_2_TO_3, WAVES_4_TO_6, WAVES_7_TO_10, WAVES_11_TO_12, WAVE_13 and LATER_WAVES. A private static helper, getBatches, maps a wave number to one of them with a plain switch in which every case returns. Order matters, because doWave places batches one after another and any randomness inside placeXFiresInAColumn probably depends on the call order. So each row keeps today's order:
- for waves 11 and 12, the two 3-at-3 batches come first, then the six 2-at-3 batches that came from wave 13 and the default;
- for wave 13, six batches of 2 at 3.

The arrays are shared and static, so nothing outside may write to them. getBatches stays private and the public method returns only an int, which means no caller ever receives an array. doWave only reads them.

The default row still serves wave 0, negative numbers and every wave from 14 upward, as it does now. I keep that behaviour for the new method too, so asking about wave 0 or wave 20 returns 6. I do not want the method to throw or return 0 for waves that doWave would happily spawn. The answer must match what would actually be placed. The javadoc says so, in the style of the other method comments in the class.

With the input wave 11, today doWave makes eight calls in this order: 3 at 3, 3 at 3, then six of 2 at 3. With the table it makes the same eight calls in the same order, and the new method returns 3 + 3 + 2 × 6 = 18. With wave 5, today there are two calls, 3 at 2 then 2 at 2. After the change those two calls stay, and the method returns 5. For wave 14 both old and new code make three calls of 2 at 3, and the count is 6.

The second awkwardness is the final wave. isWon tests this.wave > 14 and getProgress divides by 15f. These are the same boundary written two ways. If a maintainer lengthens the schedule, one of them could easily be missed, and progress would reach 1.0 at a different wave from the win. Since I am turning the schedule into data anyway, I add one FINAL_WAVE constant of 15 next to the tables. isWon compares wave >= FINAL_WAVE, which for integers is the same test as wave > 14. getProgress divides by (float) FINAL_WAVE, which is the same 15f.

The existing comments in those two methods still hold. Wave 15 is where the grid's win check starts counting, wave 15 maps to 1.0, and wave 6 still gives 0.4. So I leave them as they are.

The header comment at the top of the file describes doWave as a switch whose two latest case groups fall through into the default. That stops being true, so I rewrite it. The new header says the batches live in one table read by both doWave and the new method, that wave 0 and waves from 14 on use the last row, and that isWon and getProgress measure the counter against a single final wave of 15. The inline comments inside the old switch go away with the switch. Their content moves into short comments above each table row, so the intent stays readable next to the numbers.

Some things do not change. The constructors, initialiseValues, placeItems, firstWave, getBundle, getIntro, getLevelNumber and getProjectedCompletingSeconds are not touched. No bundle key is added, so saved games restore as before. The level registered under 20 in Level is still built the same way. lastWave is still set before any batch is placed.

A test should pin down three things. First, for every wave from 0 to about 20, doWave must issue exactly the same placeXFiresInAColumn calls, with the same arguments in the same order, as the old switch. The groups at the 10/11, 12/13 and 13/14 boundaries matter most, because that is where the fall-through used to do its work. Second, the new method should return 6, 2, 5, 9, 18, 12 and 6 for waves 1, 3, 6, 10, 12, 13 and 15. Third, isWon should still be false at wave 14 and defer to the grid at wave 15, and getProgress should still clamp at 1.0 beyond 15.

@@ -1,8 +1,10 @@
 /*
  * Defines a level on a 7 by 5 grid with 15 coins and an observatory in the last row, whose waves
- * are built entirely from placeXFiresInAColumn batches. doWave branches on the inherited wave
- * counter, and the two latest case groups fall through into the default. isWon and getProgress
- * read the same counter. firstWave overrides the superclass value with 45.
+ * are built entirely from placeXFiresInAColumn batches. The batches of each wave are listed in
+ * one table, keyed on the inherited wave counter and read both by doWave and by getFiresInWave;
+ * wave 0 and every wave from 14 on use the last row of the table. isWon and getProgress read the
+ * same counter against a single final wave of 15. firstWave overrides the superclass value
+ * with 45.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -17,6 +19,27 @@
 
 	
 	//***********************CONSTANTS****************************
+	/** The wave from which the grid's win check counts, and at which progress reaches 1.0. */
+	private static final int FINAL_WAVE = 15;
+	
+	// Each row is one placeXFiresInAColumn batch: the number of fires, then the last argument.
+	// Batches are placed in the order they are listed.
+	// Wave 1: three batches of 2 at 1.
+	private static final int[][] WAVE_1 = {{2, 1}, {2, 1}, {2, 1}};
+	// Waves 2 and 3: one batch of 2 at 2.
+	private static final int[][] WAVES_2_TO_3 = {{2, 2}};
+	// Waves 4 to 6: one batch of 3 at 2, then one of 2 at 2.
+	private static final int[][] WAVES_4_TO_6 = {{3, 2}, {2, 2}};
+	// Waves 7 to 10: three batches of 3 at 2.
+	private static final int[][] WAVES_7_TO_10 = {{3, 2}, {3, 2}, {3, 2}};
+	// Waves 11 and 12: two batches of 3 at 3, then six of 2 at 3, eight batches in all.
+	private static final int[][] WAVES_11_TO_12 = {{3, 3}, {3, 3},
+			{2, 3}, {2, 3}, {2, 3}, {2, 3}, {2, 3}, {2, 3}};
+	// Wave 13: six batches of 2 at 3.
+	private static final int[][] WAVE_13 = {{2, 3}, {2, 3}, {2, 3}, {2, 3}, {2, 3}, {2, 3}};
+	// Wave 0 and every wave from 14 on: three batches of 2 at 3.
+	private static final int[][] LATER_WAVES = {{2, 3}, {2, 3}, {2, 3}};
+	
 	private void setConstantValues(){
 		mCoins=15;
 		mLevels=7;
@@ -77,42 +100,39 @@
 	@Override
 	protected void doWave(long time, GameGrid grid) {
 		this.lastWave = time;
-		switch (wave){
+		for (int[] batch : getBatches(wave)) {
+			this.placeXFiresInAColumn(batch[0], grid, time, batch[1]);
+		}
+	}
+	
+	/**Method returning how many fires the given wave places on the grid,
+	 * summed over all of its column batches.
+	 * Wave 0 and every wave from 14 on share the later waves' batches.
+	 * */
+	public int getFiresInWave(int waveNumber) {
+		int fires = 0;
+		for (int[] batch : getBatches(waveNumber)) {
+			fires += batch[0];
+		}
+		return fires;
+	}
+	
+	private static int[][] getBatches(int waveNumber) {
+		switch (waveNumber){
 		case 1:
-			// Wave 1 spawns three column batches of 2, with third argument 1.
-			this.placeXFiresInAColumn(2, grid, time, 1);
-			this.placeXFiresInAColumn(2, grid, time, 1);
-			this.placeXFiresInAColumn(2, grid, time, 1);
-			break;
+			return WAVE_1;
 		case 2:case 3:
-			// Waves 2 and 3 spawn only one batch of 2 at 2.
-			this.placeXFiresInAColumn(2, grid, time, 2);
-			break;
+			return WAVES_2_TO_3;
 		case 4:case 5:case 6:
-			this.placeXFiresInAColumn(3, grid, time, 2);
-			this.placeXFiresInAColumn(2, grid, time, 2);
-			break;
+			return WAVES_4_TO_6;
 		case 7:case 8:case 9:case 10:
-			// Waves 7 to 10 spawn three batches of 3 at 2.
-			this.placeXFiresInAColumn(3, grid, time, 2);
-			this.placeXFiresInAColumn(3, grid, time, 2);
-			this.placeXFiresInAColumn(3, grid, time, 2);
-			break;
-		// There is no break: waves 11 and 12 run two batches of 3 at 3, then wave 13's three
-		// batches and the default's three, eight calls in all.
+			return WAVES_7_TO_10;
 		case 11:case 12:
-			this.placeXFiresInAColumn(3, grid, time, 3);
-			this.placeXFiresInAColumn(3, grid, time, 3);
-		// Wave 13 also falls into the default, giving six batches of 2 at 3.
+			return WAVES_11_TO_12;
 		case 13:
-			this.placeXFiresInAColumn(2, grid, time, 3);
-			this.placeXFiresInAColumn(2, grid, time, 3);
-			this.placeXFiresInAColumn(2, grid, time, 3);
-		// The default also serves wave 0 and every wave from 14 on, with three batches.
+			return WAVE_13;
 		default:
-			this.placeXFiresInAColumn(2, grid, time, 3);
-			this.placeXFiresInAColumn(2, grid, time, 3);
-			this.placeXFiresInAColumn(2, grid, time, 3);
+			return LATER_WAVES;
 		}
 	}
 	
@@ -121,7 +141,7 @@
 	@Override
 	public boolean isWon(GameGrid grid){
 		// The grid's win check counts only from wave 15.
-		if (this.wave > 14)
+		if (this.wave >= FINAL_WAVE)
 			return grid.isWon();
 		else
 			return false;
@@ -132,7 +152,7 @@
 	@Override
 	public float getProgress(){
 		// Wave 15 maps to 1.0; wave 6 gives 6/15 = 0.4.
-		return Math.min(1f,((float)wave / 15f));
+		return Math.min(1f,((float)wave / (float)FINAL_WAVE));
 	}
 	
 	/**Method returning an intro object for the level.
